The group tabs above the spiral list can disagree with the list below them. The highlighted tab is worked out from a spiral's id and the order of the loaded map, not from where the list stands. A spiral filed under two groups, or tabs ordered differently from the map, lights the wrong tab, and a restored selection can highlight one group while scrolling to another. Tabs and list should always agree: scrolling, tapping a tab and restoring a selection must all resolve to the same group, using the first occurrence of a repeated spiral. A group without a list should be skipped, not stop the rest from loading.

The tabs and the list are two views of one sequence. renderGroups walks groupKeys, appends each group's spirals to items and creates one TextView per key. A tab's index and a spiral's position are therefore both fixed by that walk. Nothing keeps the relation between them, though, so every later question about which group the list is in gets answered by a fresh search with its own rules.

The scroll listener shows the problem most clearly. It has firstVisibleItem, which is exactly the information needed, but it turns that position into a SpiralItem, takes its id and hands the id to groupIndexOfSpiral. That method walks groupMap and returns the index of the first entry holding a spiral with that id. Two things are lost on the way: which occurrence of the spiral is on screen, and the order in which the tabs were built.

Take groups A with s1, s2, s3 and B with s4, s2, s5, in that order in both the map and the tabs. The list positions run from 0 to 5, and position 4 is the s2 that belongs to B. When the user scrolls until position 4 is first, the present lines look up s2, find it in A and return 0. The highlight moves back to A while the user is in the middle of B. At position 5 it returns to B.

The second case needs no repeated spiral. The index from groupIndexOfSpiral counts map entries, while the tabs follow groupKeys. I expect groupKeys can order the groups differently from the map, since otherwise there would be little reason to have it. If the map holds A then B and the tabs are B then A, position 0 is a spiral of B, the map index is 1, and tab 1 is A. Every highlight driven by scrolling is then wrong.

Restoring a selection has its own version of this. selectSpiralDelayed takes the group from groupIndexOfSpiral, which stops at the first match, and then runs a loop over items that never breaks, so index ends at the last match. For s2 in the first example the group is 0 and the index is 4: tab A is lit and the list scrolls to a spiral of B. The filter panel passes a saved id into setSpiralSelectId, so this path matters beyond plain scrolling.

indexOfGroup answers the reverse question by comparing the requested name with each item's getGroupName(). The tab text is the map key, and nothing in these lines guarantees that the two names match. If they differ for a group, the method returns 0 and the list goes to its start instead of to that group.

I want to record the relation once, where it is created. While renderGroups appends a group, it knows the size of items before and after, so it can store the key with that half-open range. One such section per tab, in tab order, makes the section index and the tab index the same number. The other lookups then become reads of these sections, with no second or third interpretation of the data.

A smaller fix would be to make groupIndexOfSpiral iterate in tab order. That cures the ordering case but not the repeated spiral, because an id alone cannot say which occurrence is meant. Comparing getGroupName() of the first visible item with the tab tags would handle repeats only if each group carries its own copy of the item with the right name, which I cannot assume. The position carries no such doubt, and the listener already has it.

With sections the first example becomes A covering 0 up to but not including 3, and B covering 3 up to 6. Position 4 falls in B, so the listener gets 1 and the highlight stays put. In the reordered example the first section is B, and position 0 gives 0. Restoring s2 finds position 1, derives group 0 from that same position and scrolls to 1, so both halves agree. Choosing the first occurrence keeps the tab chosen today when map and tabs share an order, and moves only the list target.

The fallbacks need care because they are relied on implicitly. A null or unknown id gives group 0 and position 0 today, and I keep that: the position search returns -1, no section contains -1, the group lookup falls through to 0, and the scroll target is clamped to 0. The same fall-through covers a first visible position of -1 when nothing is laid out. An empty group has equal start and end, so it contains no position, and indexOfGroup skips it and still answers 0 for it.

The loop in renderGroups also has an early return when a key has no list. At that point items is already new and partly filled, and the code after the loop never runs, so the groups after the missing one get neither a tab nor any spirals. Leaving would also leave the sections half built. Skipping that key keeps tabs, sections and items in step for everything else, because the key adds to none of them.

Highlighting should also work by index. setGroupScrollToPosition holds an index, reads the tag of that child, and updateSelectedTag then searches for the tag to get the index back. I move the colouring into a private helper that takes the tab index, and updateSelectedTag keeps its signature and finds the index from the child tags. A tag that matches no tab still leaves every tab in the unselected colour and selectedGroupIndex untouched. Reading tags from the children also means this keeps working once the sections are gone.

reset clears items, so the sections have to go at the same time, or they would describe ranges in an empty list. The picker calls setSpiralSelectId(null), which posts nothing, and then reset, but a delayed selection posted earlier may well run after the clear; it then resolves to group 0 and position 0. A new render clears the sections before filling them again. The public methods keep their names and parameters, and groupMap stays assigned since it is a public field that other code may read, even though these lookups no longer use it.

A test should render two groups sharing a spiral and check that each position maps to its own tab, including the positions on both sides of the boundary, 2 and 3 in the example. It should repeat that with keys ordered differently from the map, and with a key that has no list between two that do. Restoring the shared spiral should light the tab of the position the list scrolls to. Null, unknown ids and the state after reset should all give 0.

@@ -65,6 +65,8 @@
     public Map<String, ? extends List<SpiralItem>> groupMap;
     public Function1<? super SpiralItem, Unit> onSpiralClick;
     public int selectedGroupIndex;
+    /** One section per group tab, in tab order. */
+    private final List<GroupSection> groupSections = new ArrayList<>();
     public View align;
     public boolean scrollEnabled = true;
     public SpiralItem pendingSpiral;
@@ -80,8 +82,7 @@
         if (byPosition < 0 || groupContainer == null || groupContainer.getChildCount() <= byPosition) {
             return;
         }
-        View selectedChild = groupContainer != null ? groupContainer.getChildAt(byPosition) : null;
-        updateSelectedTag(String.valueOf(selectedChild != null ? selectedChild.getTag() : null));
+        highlightTab(byPosition);
         int scrollWidth = 0;
         for (int i = 0; i < byPosition; i++) {
             View child = groupContainer != null ? groupContainer.getChildAt(i) : null;
@@ -147,19 +148,27 @@
         if (groupContainer == null) {
             return;
         }
+        int tabIndex = -1;
         int childCount = groupContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = groupContainer.getChildAt(i);
-            String tag1 = childAt.getTag().toString();
-            View view = groupContainer.getChildAt(i);
-            Intrinsics.checkNotNull(view, StringKeys.decode(""));
-            TextView textView = (TextView) view;
-            if (Intrinsics.areEqual(tag1, tag)) {
-                selectedGroupIndex = i;
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.hh));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.hs));
-            }
+            String childTag = groupContainer.getChildAt(i).getTag().toString();
+            if (Intrinsics.areEqual(childTag, tag)) {
+                tabIndex = i;
+            }
+        }
+        highlightTab(tabIndex);
+    }
+
+    /** Colours the tab at tabIndex as selected and all others as unselected; -1 selects none. */
+    private void highlightTab(int tabIndex) {
+        if (tabIndex >= 0) {
+            selectedGroupIndex = tabIndex;
+        }
+        int childCount = groupContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = (TextView) groupContainer.getChildAt(i);
+            int color = i == tabIndex ? R.color.hh : R.color.hs;
+            textView.setTextColor(ContextCompat.getColor(getContext(), color));
         }
 
     }
@@ -206,42 +215,37 @@
     }
 
     public final int indexOfGroup(String groupName) {
-        Iterable<SpiralItem> itemList = this.items;
-        if (itemList == null) {
-            return 0;
-        }
-        int position = 0;
-        for (Object element : itemList) {
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            SpiralItem item = (SpiralItem) element;
-            if (Intrinsics.areEqual(groupName, item.getGroupName())) {
-                return position;
-            }
-            position++;
+        for (GroupSection section : groupSections) {
+            if (!section.isEmpty() && Intrinsics.areEqual(groupName, section.name)) {
+                return section.start;
+            }
         }
         return 0;
     }
 
     public final int groupIndexOfSpiral(String spiralId) {
-        if (spiralId == null) {
-            return 0;
-        }
-        Map<String, ? extends List<SpiralItem>> map = groupMap;
-        if (map != null) {
-            int index = 0;
-            for (Map.Entry<String, ? extends List<SpiralItem>> entry : map.entrySet()) {
-                List<SpiralItem> entryValue = entry.getValue();
-                if (!entryValue.isEmpty()) {
-                    for (SpiralItem adItem : entryValue) {
-                        if (Intrinsics.areEqual(adItem.getSpiralId(), spiralId)) {
-                            return index;
-                        }
-                    }
-                }
-                index++;
+        return groupIndexAt(positionOfSpiral(spiralId));
+    }
+
+    /** List position of the first spiral with this id, or -1 if there is none. */
+    private int positionOfSpiral(String spiralId) {
+        List<SpiralItem> list = items;
+        if (spiralId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getSpiralId(), spiralId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the tab whose group covers this list position, or 0 if no group does. */
+    private int groupIndexAt(int position) {
+        for (int i = 0; i < groupSections.size(); i++) {
+            if (groupSections.get(i).contains(position)) {
+                return i;
             }
         }
         return 0;
@@ -265,21 +269,12 @@
         postDelayed(() -> {
             scrollEnabled = false;
 
-            int groupIndex = groupIndexOfSpiral(selectedSpiralId);
+            int position = positionOfSpiral(selectedSpiralId);
+            int groupIndex = groupIndexAt(position);
             setGroupScrollToPosition(groupIndex);
             selectedGroupIndex = groupIndex;
-            int index = 0;
-            if (items != null) {
-                int index2 = 0;
-                for (SpiralItem adItem : items) {
-                    if (Intrinsics.areEqual(adItem.getSpiralId(), selectedSpiralId)) {
-                        index = index2;
-                    }
-                    index2 += 1;
-                }
-            }
-
-            int offset = calcScrollOffset(index);
+
+            int offset = calcScrollOffset(Math.max(position, 0));
 
             RecyclerView recyclerView = spiralRecyclerView;
             if (recyclerView != null) {
@@ -504,6 +499,7 @@
         if (scope != null) {
             CoroutineScopeKt.cancel(scope, null);
         }
+        groupSections.clear();
         SpiralResources.instance.clear();
         this.scope = null;
     }
@@ -522,6 +518,7 @@
     public final void renderGroups(Map<String, ? extends List<SpiralItem>> map, int itemIndex) {
         groupMap = map;
         items = new ArrayList<>();
+        groupSections.clear();
         LinearLayout linearLayout = groupContainer;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
@@ -532,12 +529,11 @@
         for (String key : groupKeys) {
             List<SpiralItem> list = map.get(key);
             if (list == null) {
-                return;
-            }
-            List<SpiralItem> items2 = items;
-            if (items2 != null) {
-                items2.addAll(list);
-            }
+                continue;
+            }
+            int start = items.size();
+            items.addAll(list);
+            groupSections.add(new GroupSection(key, start, items.size()));
             TextView title2 = new TextView(getContext());
             title2.setText(key);
             title2.setClickable(true);
@@ -610,9 +606,7 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     SpiralSelectorView selectorView = SpiralSelectorView.this;
-                    List<SpiralItem> list = selectorView.items;
-                    SpiralItem spiralInfo = list != null ? (SpiralItem) CollectionsKt.getOrNull(list, firstVisibleItem) : null;
-                    int groupIndex = selectorView.groupIndexOfSpiral(spiralInfo != null ? spiralInfo.getSpiralId() : null);
+                    int groupIndex = selectorView.groupIndexAt(firstVisibleItem);
                     if (selectorView.selectedGroupIndex != groupIndex && selectorView.scrollEnabled) {
                         selectorView.setGroupScrollToPosition(groupIndex);
                         selectorView.selectedGroupIndex = groupIndex;
@@ -629,6 +623,27 @@
 
 
 
+    /** The list positions one group tab stands for, from start up to but not including end. */
+    private static final class GroupSection {
+        final String name;
+        final int start;
+        final int end;
+
+        GroupSection(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isEmpty() {
+            return start == end;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < end;
+        }
+    }
+
     public SpiralSelectorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         new LinkedHashMap();
